The emoji helper does not keep a text view in one clean state. When emoji processing is enabled and the view already carries an emoji input filter from somewhere else, a second one is appended, so text is processed twice. When the transformation method holds nested emoji wrappers, disabling strips only the outer one, so emoji processing stays on. Enabling never collapses those nested wrappers. Enabling should leave exactly one emoji filter, this helper's own, and at most one wrapper. Disabling should remove every emoji wrapper. This matters because the state should not depend on what the view held before.

The enabled helper is the only place where the view's filters and transformation are actually rewritten. Its `filter` method goes one of two ways on the `enabled` flag. Enabled, it calls `addFilter`. Disabled, it calls `removeEmojiFilters`. `transformMethod` is built the same way, choosing between `wrapTransformation` and `unwrapTransformation`. The two directions are not symmetric, and that is where the trouble lies.

`addFilter` looks for `this.emojiFilter` by identity. If that exact object is present it returns the array untouched. If not, it appends it. `removeEmojiFilters` instead works through `collectEmojiFilters`, which matches by type, so disabling drops every `EmojiInputFilter` whatever its origin. An array like [a, F], where F is an emoji filter that is not this helper's own, therefore becomes [a, F, ours] when enabled. That array has two emoji filters in the chain, and each incoming edit goes through emoji processing twice. The same holds when F sits beside our own filter: [a, F, ours] comes back unchanged from the identity check. A foreign emoji filter probably ends up there when filters are copied from another view, or when other code builds its own. Either way the helper should own the result.

The transformation side has the mirror problem. `unwrapTransformation` peels exactly one layer. A method that is an emoji wrapper around another emoji wrapper around m comes out of the disabled path as the inner wrapper, which still does emoji processing. The old comment admits this: it unwraps "one layer". `wrapTransformation` only checks the outer type. It keeps any existing wrapper, so the nested pair survives the enabled path too. The same check means a password transformation inside an emoji wrapper is kept wrapped, even though the stated rule is that a password transformation is left unwrapped.

I want both directions to normalise. Enabled means exactly one emoji filter in the array, and that filter is this helper's own. Disabled means none, which `removeEmojiFilters` already does. For the transformation, enabled means at most one wrapper around a non-emoji, non-password method, and disabled means no wrapper at all.

For filters, the simplest approach that fits the file is to reuse `collectEmojiFilters` inside `addFilter`, so both directions match by type. There are three cases. With no emoji filter at all, the old append behaviour stays exactly as it was: [a, b] becomes [a, b, ours], a new array one longer. With exactly one emoji filter that is identical to `this.emojiFilter`, the same array object comes back. That keeps the idempotence the old comment promised, so feeding the result back in never grows it. In every other case I build a new array of length `filters.length - count + 1`. The first emoji filter's slot takes our filter, and every later emoji filter is dropped.

I take the first index from `keyAt(0)` of the `SparseArray`. Its keys are kept in ascending order and are inserted in ascending order anyway, so this is the lowest array position holding an emoji filter. For [a, E1, b, E2] the result is [a, ours, b]. The length is 4 - 2 + 1 = 3, and the write counter ends at exactly that length because one slot is written for the replaced position and one for each non-emoji filter.

I considered a simpler route: strip every emoji filter and then append ours at the end. That would reuse `removeEmojiFilters` directly. It would also move an emoji filter the caller placed deliberately in the middle of the chain to the end, where other filters such as a length filter may run before it. Replacing in place keeps the emoji processing where the array had it, so I prefer that.

One consequence is worth stating. When a foreign filter comes before ours, as in [F, a, ours], the result is [ours, a]. Our filter moves to the first emoji position. I think that is the right reading of "the emoji filter sits where the array first had one".

For transformations, `unwrapTransformation` becomes a loop that keeps calling `getOriginalMethod` while the current method is an `EmojiTransformationMethod`. A null original simply ends the loop and is returned, which matches the old behaviour for a single wrapper around null.

`wrapTransformation` keeps a single wrapper as it is when its original is neither another emoji wrapper nor a password transformation. That avoids allocating a new wrapper each time the view reapplies the method. Otherwise it unwraps to the innermost method and returns that method as it is if it is a password transformation. In every other case it wraps the innermost method once. For a plain m it still gives a new wrapper around m. A bare password transformation still comes back unchanged. Null still produces a wrapper around null, because unwrapping null gives null and null is not a password transformation. Those results match the old expression.

There are two worked examples. For filters [a, F] with the helper enabled, today's lines give [a, F, ours], and the new lines give [a, ours]. Disabling afterwards gives [a] in both cases. For a transformation that is a wrapper around a wrapper around m, the disabled path today gives the inner wrapper around m, and the new lines give m. The enabled path today returns the nested pair untouched, and the new lines return a single fresh wrapper around m.

There is one visible behavioural difference beyond deduplication. An emoji wrapper around a `PasswordTransformationMethod` now comes back as the bare password method on the enabled path. Today the wrapper is kept. That follows the existing rule that a password transformation is left unwrapped. I will state it in the wrapper's comment and in the task, so nobody is surprised by it.

Comments need mending in several places. The `addFilter` javadoc must describe the three cases instead of only the identity check. The `updateFilters` comment says enabling "appends" the emoji filter, which is no longer always true. The comments on `unwrapTransformation` and `wrapTransformation` change to describe the new handling. The class javadoc of the enabled helper should say what each state leaves on the view. I will also add short comments on the `filter` and `transformMethod` overrides, so the invariant is stated where the flag is read.

The disabled helper and the no-op helper forward or pass through, so they inherit the new behaviour without changes. `removeEmojiFilters` is untouched.

A test should pin down several things. `addFilter` should return the same array when ours is already the only emoji filter. It should append to an array with no emoji filter. It should collapse [a, E1, b, E2] to [a, ours, b] and [F, a, ours] to [ours, a], and a duplicate of our own filter should collapse to one. Nested wrappers should unwrap fully when disabled and collapse to one when enabled. A password method inside a wrapper should come back bare, and null input on both paths should keep its present results.

@@ -101,7 +101,9 @@
 
     /**
      * Owns one EmojiInputFilter per TextView and starts enabled; its enabled flag decides whether
-     * filter and transformMethod add the emoji pieces or strip them.
+     * filter and transformMethod add the emoji pieces or strip them. Enabled, the view ends up with
+     * exactly one emoji filter, this helper's own, and at most one emoji wrapper around its
+     * transformation. Disabled, it ends up with no emoji filter and no emoji wrapper at all.
      */
     private static class EnabledHelper extends NoOpHelper {
         private boolean enabled;
@@ -115,19 +117,40 @@
         }
 
         /**
-         * Checks by identity against this helper's own filter, so repeated calls never add it
-         * twice: [a, b] becomes [a, b, emoji], and passing that result back returns it unchanged.
+         * Leaves exactly one emoji filter, this helper's own, in the array. With no
+         * EmojiInputFilter present, this helper's filter is appended: [a, b] becomes [a, b, emoji].
+         * If the only EmojiInputFilter is this helper's own, the same array comes back, so
+         * repeated calls never add it twice. Otherwise the first EmojiInputFilter, matched by type,
+         * is replaced by this helper's filter and every later one is dropped: [a, E1, b, E2]
+         * becomes [a, emoji, b].
          */
         private InputFilter[] addFilter(InputFilter[] filters) {
-            int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                if (filters[i] == this.emojiFilter) {
-                    return filters;
-                }
-            }
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, length);
-            newFilters[length] = this.emojiFilter;
+            SparseArray<InputFilter> emojiFilters = collectEmojiFilters(filters);
+            int count = emojiFilters.size();
+            if (count == 0) {
+                int length = filters.length;
+                InputFilter[] newFilters = new InputFilter[length + 1];
+                System.arraycopy(filters, 0, newFilters, 0, length);
+                newFilters[length] = this.emojiFilter;
+                return newFilters;
+            }
+            if (count == 1 && emojiFilters.valueAt(0) == this.emojiFilter) {
+                return filters;
+            }
+            // Keys are array indices in ascending order, so the first key is the lowest position
+            // holding an emoji filter; this helper's filter takes that position.
+            int first = emojiFilters.keyAt(0);
+            InputFilter[] newFilters = new InputFilter[filters.length - count + 1];
+            int next = 0;
+            for (int i = 0; i < filters.length; i++) {
+                if (i == first) {
+                    newFilters[next] = this.emojiFilter;
+                    next++;
+                } else if (emojiFilters.indexOfKey(i) < 0) {
+                    newFilters[next] = filters[i];
+                    next++;
+                }
+            }
             return newFilters;
         }
 
@@ -168,24 +191,38 @@
         }
 
         private TransformationMethod unwrapTransformation(TransformationMethod transformationMethod) {
-            // Unwraps one layer, returning the method that the emoji wrapper was built around.
-            return transformationMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) transformationMethod).getOriginalMethod() : transformationMethod;
+            // Unwraps every layer, returning the method that the innermost emoji wrapper was
+            // built around, so nested wrappers cannot leave emoji processing behind.
+            TransformationMethod method = transformationMethod;
+            while (method instanceof EmojiTransformationMethod) {
+                method = ((EmojiTransformationMethod) method).getOriginalMethod();
+            }
+            return method;
         }
 
         private void updateFilters() {
             // Runs the view's current filters through filter and writes the result back, so
-            // enabling appends the emoji filter and disabling removes it.
+            // enabling leaves exactly one emoji filter and disabling removes them all.
             this.textView.setFilters(filter(this.textView.getFilters()));
         }
 
         private TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-            // An existing emoji wrapper is kept to avoid double wrapping, and a password
-            // transformation is left unwrapped.
-            return transformationMethod instanceof EmojiTransformationMethod ? transformationMethod : transformationMethod instanceof PasswordTransformationMethod ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
+            // A single emoji wrapper is kept as it is to avoid double wrapping; nested wrappers
+            // collapse to one wrapper around the innermost method. A password transformation is
+            // left unwrapped, also when it sits inside emoji wrappers.
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                TransformationMethod original = ((EmojiTransformationMethod) transformationMethod).getOriginalMethod();
+                if (!(original instanceof EmojiTransformationMethod) && !(original instanceof PasswordTransformationMethod)) {
+                    return transformationMethod;
+                }
+            }
+            TransformationMethod innermost = unwrapTransformation(transformationMethod);
+            return innermost instanceof PasswordTransformationMethod ? innermost : new EmojiTransformationMethod(innermost);
         }
 
         @Override
         InputFilter[] filter(InputFilter[] filters) {
+            // Enabled, exactly one emoji filter remains; disabled, none does.
             return !this.enabled ? removeEmojiFilters(filters) : addFilter(filters);
         }
 
@@ -214,6 +251,7 @@
 
         @Override
         TransformationMethod transformMethod(TransformationMethod transformationMethod) {
+            // Enabled, at most one emoji wrapper remains; disabled, every wrapper is removed.
             return this.enabled ? wrapTransformation(transformationMethod) : unwrapTransformation(transformationMethod);
         }
 
